The machine gun drone always shoots at the spot where its target is at the moment of firing. Bullets need time to arrive, so shots at an enemy moving sideways tend to pass behind it and waste limited ammo. Please make it possible to have a drone aim ahead of a moving target, by an amount that calling code sets per drone as a number of updates. The default must be no lead, so existing drones shoot exactly as today, and negative amounts should count as none. A newly acquired target must never cause a wild shot. The wing pose should keep following the target's actual position.

The shot angle in fireBullet comes from one call to MathUtil.angleBetweenPoints, which takes the muzzle's world position and target.position as it stands at that instant. The cosine of that angle then becomes the horizontal velocity. Nothing in that calculation knows whether the target is moving, so a bullet fired at something crossing the drone's line heads for a place the target is already leaving. The further away the target is, the more this matters, and the search in delayedUpdate accepts targets up to 5000 units away.

To aim ahead I need the target's movement. I could look for a velocity on the target itself, but target is typed as a plain GameObject and I have no assurance that every kind of object carries a usable one. Its position is already read here, so measuring the difference between two consecutive updates is the safer source. It also reflects what the object really did, whatever moved it.

The amount of lead is a number of updates rather than something derived from distance and bullet speed. The derived form is more precise on paper, but it depends on how the bullet code scales its speed per update, which would have to be checked first. A plain count keeps the arithmetic in the same unit as the measurement: movement per update times updates. The cost is that one setting suits one typical range best, and whoever turns it on has to tune it. Since the field starts at zero and the lead is applied only when it is above zero, a drone nobody configures gets the same coordinates passed to angleBetweenPoints as now. The setter clamps negatives to zero, because aiming behind the target has no use.

Take a muzzle at (0, 0) and a target at (300, 0) whose y grows by 4 each update. Today the shot is aimed at (300, 0) however fast the target moves. With a lead of 20 it is aimed at (300, 80), roughly 15 degrees off the present line. With a lead of 0 the aim point is (300, 0) again, and a target standing still gives the same point for any lead.

The dangerous case is a change of target. Suppose the measured object was at (100, 0) and the drone switches to another at (400, 0). Subtracting blindly would yield a movement of 300 in one update, and a lead of 20 would put the aim point 6000 units too far along x. So the measurement remembers which object it belongs to and starts from zero movement when the object differs. The search can also replace target between a measurement and a shot, so fireBullet applies the lead only if the measured object is the current target, and otherwise shoots straight at it.

A gap in measuring has the same flaw in a milder form: if the drone loses an object and finds the same one later, all the distance covered meanwhile would look like a single step. For that reason update forgets the measured object whenever there is no target or no ammo. Skipping the measurement at zero ammo also avoids reading a target's position on a path that has no need to aim. A target that teleports while being tracked will still skew the aim for one update, which I accept.

The wings stay as they are. The required body angle still starts from aimAngle, and I leave that value alone, so the drone visibly faces the real target while only the bullets lead. Teardown already clears target, and the remembered object has to be released there too, or a discarded drone would keep a reference to an enemy.

A test should pin down that an unset or negative lead yields today's targetAngle for a moving target, that a positive lead shifts it by movement times updates, and that the first shot after switching targets goes straight at the new one. It should also cover losing and regaining the same target, where the first update afterwards must report no movement.

@@ -45,6 +45,16 @@
      */
     public float aimAngle, targetAngle, droneAngle;
     public Vector2 aimPoint; // temp.
+    /**
+     * Number of updates ahead of a moving target the muzzles aim; 0 aims at its current position.
+     */
+    private float targetLead;
+    /**
+     * Object whose movement is measured, its position at the last update, and its movement during
+     * that update.
+     */
+    private GameObject trackedTarget;
+    private float trackedX, trackedY, trackedVelX, trackedVelY;
 
     //########## GAME OBJECT PROPERTY MEMBERS #########
     public MachineGun template;
@@ -197,9 +207,16 @@
         if(target==null) return;
         float finalX = bone.getWorldX();
         float finalY = bone.getWorldY();
+        float aimX = target.position.x;
+        float aimY = target.position.y;
+        // A target that update has not measured yet is shot at directly, without any lead.
+        if(targetLead > 0 && trackedTarget == target){
+            aimX += trackedVelX * targetLead;
+            aimY += trackedVelY * targetLead;
+        }
         // The shot angle is measured from this muzzle's world position, so the two muzzles get
-        // slightly different angles toward the same target.
-        targetAngle = (float)MathUtil.angleBetweenPoints(finalX, finalY,target.position.x, target.position.y); // in degree
+        // slightly different angles toward the same point.
+        targetAngle = (float)MathUtil.angleBetweenPoints(finalX, finalY, aimX, aimY); // in degree
         float finalVelX = MathUtil.cos(targetAngle);
         // The y component is negated; for a targetAngle of 0 the velocity is (1, 0) and the
         // rotation passed on is -180.
@@ -237,6 +254,25 @@
         target = GameEngine.getInstance().findNearestTarget(position, 5000f, null);
     }
 
+    /**
+     * Makes the muzzles aim the given number of updates ahead of a moving target. The default is 0,
+     * which aims at its current position; negative values count as 0.
+     */
+    public void setTargetLead(float updates) {
+        targetLead = Math.max(0f, updates);
+    }
+
+    private void trackTarget() {
+        // A newly acquired target starts with no movement, so the jump from the previous one is
+        // never taken for speed.
+        boolean sameTarget = trackedTarget == target;
+        trackedVelX = sameTarget ? target.position.x - trackedX : 0;
+        trackedVelY = sameTarget ? target.position.y - trackedY : 0;
+        trackedTarget = target;
+        trackedX = target.position.x;
+        trackedY = target.position.y;
+    }
+
     public void setAmmo(int count) {
         // The count is both the starting ammo and the maximum.
         ammo = count;
@@ -245,6 +281,10 @@
 
     @Override
     public void update() {
+
+        // Forgetting the tracked object here keeps a gap from being measured as a single step.
+        if(ammo > 0 && target != null) trackTarget();
+        else trackedTarget = null;
 
         // Starts from the aimAngle of the previous update, which the branches below may mirror or
         // replace with zero.
@@ -322,6 +362,7 @@
         }
         deallocating = true;
         target=null;
+        trackedTarget=null;
         firstMuzzleBone=null;
         secondMuzzleBone=null;
         leftWingBone=null;
